Calling the crop image action only opens the page: the call reports success at once, and the cropped picture goes to the host activity under a request code the caller must supply. A component with no hook into that activity never gets the picture. Leaving the request code out should make the call itself wait and answer with what the crop page returns, or an error if it returns nothing. Calls that pass a code stay as they are. Crop calls waiting this way, and topic calls, must also end with an error when the host activity is closing or closes first, rather than hang.

The crop action and the topic action both open a page in order to get something back, but they treat the caller very differently. The topic action adds a fragment with no view, hands it the call id, and answers the call when the search page returns. The crop action casts cc.context to Activity, starts MeCropImageActivity for a result, and sends a plain success straight away. That success says only that the page was started. The picture itself travels outside the call, through the host activity's own onActivityResult.

That suits a caller who owns the activity. It does not suit one who merely holds a context, because it has to ask the activity's author to forward the result. The request code is in effect mandatory too: it is read with getParamItem<Int> and passed straight to a parameter that takes a primitive int. If the caller leaves it out, I expect a null to be unboxed there and the branch to fail before any page opens. So a call without the code has no useful meaning today, and I can give it one without disturbing anybody who passes the code.

The rule I settle on is therefore simple. If community_send_intent_crop_request_code is present, the branch does what it does now: same cast, same two extras, same request code, immediate success. If it is absent, the call stays open and its unkeyed success value is whatever the crop page hands back. I prefer this to a second action name, which would need a constant in MainAppConstant, and to an extra switch parameter, which would allow contradictory combinations such as a request code together with a wish to wait.

For the waiting itself the file already has the right tool. TopicResultFragment starts its page in onCreate, saves the call id, skips the restart when it is recreated, removes itself on the result and answers. A crop version needs every one of those steps and differs only in the page it opens, how it reads the result and its error text. Copying the class would leave two lifecycles to keep in step, so I move the shared part into an abstract PageResultFragment and leave each subclass with two small functions and a message.

TopicResultFragment has to keep its name and its constructor without arguments, since the fragment manager recreates fragments by class from saved state. Passing the message from the subclass to the base constructor respects that: both concrete classes can still be created with no arguments, and the message returns with the class instead of having to be saved. callId moves to the base as a public property, so setting it on a topic fragment still works, and it is stored under the same "callId" key.

The crop page needs RETURN_TYPE and PHOTO_PATH, so I collect them in one Bundle and use it on both routes. With a request code it becomes the intent's extras directly; without one it becomes the fragment's arguments, and the fragment copies them into the intent it builds. A missing value is stored as null in either case, just as putExtra with a null string does now. After recreation the page is not started again, so the arguments matter only the first time, though the framework keeps them anyway.

Deciding what counts as a crop result takes some care. The topic page uses 1011 as its success code rather than RESULT_OK, so I do not want to assume that the crop page uses RESULT_OK either. I accept any code other than RESULT_CANCELED provided an Intent came with it, and I return that Intent whole. RETURN_TYPE presumably decides what the page puts in it, so picking a single extra here would be a guess. The caller can read the same extras that a host activity reads in onActivityResult.

Take a call with RETURN_TYPE "path" and PHOTO_PATH "/tmp/a.jpg". With request code 7, the present branch starts the page under 7 and sends success, and the new branch does exactly the same. Without a code, the present branch has no int to pass and cannot open the page. The new one opens it with the same two extras and returns true; when the page finishes with RESULT_OK and an Intent, the call succeeds with that Intent. If the user backs out with RESULT_CANCELED, the call ends with the error "no image".

The topic rules stay as they are. For result code 1011 with the extra "topic" set to "spring", the call answers success with "spring" both before and after. Code 1011 without the extra, or code 0 with it, still gives "no topic". The value function returns the extra only for 1011 and null otherwise, and the base turns null into the subclass's error, which is the same condition split in two. The fragment also still removes itself before it answers.

Once more calls depend on this fragment, the case where no result ever arrives matters more. If the host activity is finished while the search page is on top, onActivityResult never runs, and nothing in the present fragment sends an answer, so the caller waits until some timeout of its own, if it set one. I add an onDestroy that answers with the error text when the activity is finishing. A rotation also destroys the fragment, but isFinishing is false then, so the call stays open for the recreated instance, which is the whole point of saving the id.

That creates a second place that can answer, so a flag in the base records that the answer has gone out. Without it, a host that receives a topic and closes at once could send the topic and then an error for the same call. CC probably ignores a second result for a finished call, but I would rather not lean on that. The flag need not be saved: it is set only in the result handler, where the removal is committed too, and in onDestroy, when the instance is already ending.

A similar gap sits at the start. As far as I know, commitAllowingStateLoss on an activity that is already destroyed drops the transaction quietly, so the topic branch returns true and no fragment ever exists to answer. A finishing activity is little better, because it will not receive the page's result. The shared helper checks both conditions first, sends the fragment's error and returns false, which matches the rule that false means the call is already answered. For topic calls this means that a closing host no longer opens the search page.

The helper keeps the FragmentActivity cast, and a wrong context still throws there, as it does for topics today. A waiting crop call therefore needs a FragmentActivity, while one with a request code still needs only an Activity; the branch comment should say so. The fragment's request code stays 1011 for both pages, which is safe because results come back to the fragment that asked for them. The header comment, which names the topic fragment as the only deferred answer besides the subscriptions, has to change as well.

Tests should pin the compatible route first: a crop call with a code starts the page under that code and succeeds immediately. Next come the waiting route with an Intent, a cancel, and a non-cancel code without an Intent. For topics, the accepted case and both rejected ones should give today's answers. The lifecycle cases deserve most attention: recreation must neither open the page twice nor answer early, finishing the host must yield one error, finishing after a result must add nothing, and a host already closing must be answered without opening a page.

@@ -2,11 +2,12 @@
  * Serves CC component calls by action name. Some actions open an activity or fragment, others
  * upload files and save the results through network services, and every action answers through
  * CC.sendCCResult with the call's id. onCall returns true only where the answer comes later, from
- * an RxJava subscription or from TopicResultFragment; every other branch has already answered
+ * an RxJava subscription or from a PageResultFragment; every other branch has already answered
  * before it returns false. In the upload chains each later request starts only after the earlier
  * step emits, and any error anywhere in the chain becomes CCResult.error with its message.
- * TopicResultFragment is a fragment with no view that keeps the call id across recreation until
- * the topic search page returns.
+ * PageResultFragment is a fragment with no view that opens one page and keeps the call id across
+ * recreation until that page returns or the host activity finishes. TopicResultFragment does this
+ * for the topic search page, CropResultFragment for the crop page.
  */
 package com.galmetra.android.component
 
@@ -124,14 +125,22 @@
                                 { CC.sendCCResult(cc.callId, CCResult.error(it.message)) })
                 return true
             }
-            // cc.context must be an Activity or the cast throws. The crop page result goes to that
-            // activity under the request code the caller supplies, while the CC call gets plain
-            // success at once.
+            // The caller chooses where the crop page result goes. With a request code it goes to
+            // cc.context, which must be an Activity or the cast throws, and the CC call gets plain
+            // success at once. Without one the call stays open and is answered with the Intent the
+            // crop page returns; cc.context must then be a FragmentActivity.
             MainAppConstant.PROVIDE_ACTION_COMMUNITY_INTENT_CROP_IMAGE -> {
-                (cc.context as Activity).startActivityForResult(Intent(cc.context, MeCropImageActivity::class.java)
-                        .putExtra("RETURN_TYPE", cc.getParamItem<String>("RETURN_TYPE"))
-                        .putExtra("PHOTO_PATH", cc.getParamItem<String>("PHOTO_PATH")),
-                        cc.getParamItem<Int>("community_send_intent_crop_request_code"))
+                val extras = Bundle()
+                extras.putString("RETURN_TYPE", cc.getParamItem<String>("RETURN_TYPE"))
+                extras.putString("PHOTO_PATH", cc.getParamItem<String>("PHOTO_PATH"))
+                val requestCode = cc.getParamItem<Int?>("community_send_intent_crop_request_code")
+                if (requestCode == null) {
+                    val fragment = CropResultFragment()
+                    fragment.arguments = extras
+                    return openForResult(cc, fragment, "CropResultFragment")
+                }
+                (cc.context as Activity).startActivityForResult(
+                        Intent(cc.context, MeCropImageActivity::class.java).putExtras(extras), requestCode)
                 CC.sendCCResult(cc.callId, CCResult.success())
             }
             MainAppConstant.PROVIDE_ACTION_COMMUNITY_INTENT_NOVICE_TASK -> {
@@ -140,15 +149,9 @@
                 NoviceTaskUtil.noviceTaskCompleted(cc.context, "TASK_SEND_COLLEAGUE_CIRCLE", "colleague_circle")
                 CC.sendCCResult(cc.callId, CCResult.success())
             }
-            // The fragment gets the call id and answers the call itself. commitAllowingStateLoss
-            // lets the add go through even after the activity has saved its state.
-            MainAppConstant.PROVIDE_ACTION_COMMUNITY_ADD_TOPIC -> {
-                val fragment = TopicResultFragment()
-                fragment.callId = cc.callId
-                (cc.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .add(fragment, "TopicResultFragment").commitAllowingStateLoss()
-                return true
-            }
+            // The call is answered with the topic that the search page returns.
+            MainAppConstant.PROVIDE_ACTION_COMMUNITY_ADD_TOPIC ->
+                return openForResult(cc, TopicResultFragment(), "TopicResultFragment")
             MainAppConstant.PROVIDE_ACTION_COMMUNITY_INTENT_SHARE_CONTENT -> {
                 // The unkeyed parameter is a JSON ColleagueShare; openShare picks the destination
                 // from its resourceType.
@@ -159,6 +162,26 @@
         }
         // Reached only by branches that have already sent their result.
         return false
+    }
+
+    /**
+     * Adds the fragment that opens a page and answers the call with what the page returns.
+     * cc.context must be a FragmentActivity or the cast throws. The return value is the one onCall
+     * has to give: true while the fragment holds the call, false when it is already answered.
+     */
+    private fun openForResult(cc: CC, fragment: PageResultFragment, tag: String): Boolean {
+        val host = cc.context as FragmentActivity
+        // A destroyed activity would drop the transaction silently and a finishing one receives no
+        // page result, so the call is answered here instead of being left open.
+        if (host.isFinishing || host.isDestroyed) {
+            CC.sendCCResult(cc.callId, CCResult.error(fragment.emptyMessage))
+            return false
+        }
+        // The fragment gets the call id and answers the call itself. commitAllowingStateLoss lets
+        // the add go through even after the activity has saved its state.
+        fragment.callId = cc.callId
+        host.supportFragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
+        return true
     }
 
     /** 打开同事圈里分享的内容，按资源类型进入对应模块 */
@@ -190,26 +213,46 @@
         }
     }
 
-    /** 打开话题搜索页，选中或新建的话题（结果码 1011）交回添加话题的调用 */
-    class TopicResultFragment : Fragment() {
+    /**
+     * 无界面的 Fragment：打开一个页面，并用该页面的返回结果应答 CC 调用
+     *
+     * emptyMessage is the error text sent when the page brings nothing back. Subclasses need a
+     * constructor without arguments, because the system recreates them by class.
+     */
+    abstract class PageResultFragment(val emptyMessage: String) : Fragment() {
         /**
          * Id of the CC call to answer; saved with the instance state so a recreated fragment can
          * still answer it.
          */
         var callId: String? = null
 
+        /**
+         * True once the call has its answer, so that closing the host later sends no second one.
+         */
+        private var answered = false
+
+        /**
+         * The page to open; asked for only when the fragment is first created.
+         */
+        protected abstract fun createPageIntent(): Intent
+
+        /**
+         * The unkeyed success value taken from the page's result, or null if there is none.
+         */
+        protected abstract fun pickValue(resultCode: Int, data: Intent?): Any?
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // A non-null bundle means the fragment was recreated after the search page was already
+            // A non-null bundle means the fragment was recreated after its page was already
             // started, so only the call id is restored and the page is not opened again.
             if (savedInstanceState != null) {
                 callId = savedInstanceState.getString("callId")
                 return
             }
-            // 1011 is used both as the request code and as the result code that onActivityResult
-            // accepts as a chosen topic.
+            // The result comes back to the fragment that asked for it, so one request code serves
+            // every page.
             @Suppress("DEPRECATION")
-            startActivityForResult(Intent(context, DisSearchTopicActivity::class.java), 1011)
+            startActivityForResult(createPageIntent(), 1011)
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
@@ -217,17 +260,57 @@
             outState.putString("callId", callId)
         }
 
+        override fun onDestroy() {
+            // A finishing host will never deliver the page's result, so the call ends here. When
+            // the host is only being recreated, the next instance still answers.
+            if (activity?.isFinishing == true) answer(CCResult.error(emptyMessage))
+            super.onDestroy()
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // The fragment removes itself before answering, whatever the outcome, so none stays
-            // attached after a topic call.
+            // attached after the call.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            val topic = data?.getStringExtra("topic")
-            // Success needs both result code 1011 and a "topic" extra. A cancel, any other code or
-            // a missing extra gives the "no topic" error.
-            CC.sendCCResult(callId, if (resultCode == 1011 && topic != null) CCResult.successWithNoKey(topic)
-                    else CCResult.error("no topic"))
-        }
+            val value = pickValue(resultCode, data)
+            answer(if (value != null) CCResult.successWithNoKey(value) else CCResult.error(emptyMessage))
+        }
+
+        /**
+         * Sends the first answer and ignores any later one.
+         */
+        private fun answer(result: CCResult) {
+            if (answered) return
+            answered = true
+            CC.sendCCResult(callId, result)
+        }
+    }
+
+    /** 打开话题搜索页，选中或新建的话题（结果码 1011）交回添加话题的调用 */
+    class TopicResultFragment : PageResultFragment("no topic") {
+        override fun createPageIntent(): Intent = Intent(context, DisSearchTopicActivity::class.java)
+
+        /**
+         * Success needs both result code 1011 and a "topic" extra. A cancel, any other code or a
+         * missing extra gives the "no topic" error.
+         */
+        override fun pickValue(resultCode: Int, data: Intent?): Any? =
+                if (resultCode == 1011) data?.getStringExtra("topic") else null
+    }
+
+    /** 打开图片裁剪页，裁剪页返回的 Intent 原样交回调用方 */
+    class CropResultFragment : PageResultFragment("no image") {
+        /**
+         * The arguments hold the RETURN_TYPE and PHOTO_PATH extras for the crop page.
+         */
+        override fun createPageIntent(): Intent =
+                Intent(context, MeCropImageActivity::class.java).putExtras(requireArguments())
+
+        /**
+         * Any result code but a cancel counts, as long as the page returned an Intent.
+         */
+        override fun pickValue(resultCode: Int, data: Intent?): Any? =
+                if (resultCode != Activity.RESULT_CANCELED) data else null
     }
 
     /**
